The three fare amounts on a railway ticket (Fare, AmountRefunded and FareOfOriginalRailwayTicket) are only available as text, and the class tells callers to deal with missing, empty or non-numeric values themselves. Every caller that needs a number therefore repeats the conversion, and a bad value surfaces as a bare parse failure that does not say which amount was wrong. Callers should be able to read each of these amounts as an exact decimal. An absent or blank amount should give null, not zero, and unreadable text should fail with a message naming the amount and quoting what was sent. The string accessors and the payload must stay as they are.

The class holds Fare, AmountRefunded and FareOfOriginalRailwayTicket as strings, and the comment above the fields is candid about the consequence: nothing is parsed or rounded on read, and callers converting them must handle null, empty or non-numeric text themselves. That is a sound choice for binding, but it leaves the failure handling to whoever first needs a number, and this class gives that person nothing to work with.

The obvious caller code is to pass the result of getFare to the BigDecimal constructor. With null that gives a NullPointerException, and with an empty string a NumberFormatException. With text such as "¥553.00" it is a NumberFormatException too, whose message depends on the Java runtime and never says which amount was being read. Someone converting three amounts in a row would need the stack trace to find the culprit, and the offending text may not appear at all.

The tempting fix is to make the fields themselves BigDecimal and let Jackson convert them. I don't want that. It changes the return type of getFare and its two counterparts, which breaks any caller that treats them as text. It also moves the failure into deserialization. The response node holds these objects in a list called xbrls, so one unreadable amount on one ticket would probably cost the caller the whole response, including tickets that are perfectly fine. Validating inside the setters has the same flaw.

So the strings stay, and I add a second way to read each amount: fareAsDecimal, amountRefundedAsDecimal and fareOfOriginalRailwayTicketAsDecimal. Conversion happens only when one of them is called, so a malformed amount hurts only the caller who needs that amount as a number, and the raw text is still there through the existing getter for display or diagnosis.

The names are deliberate. A method called getFareAsDecimal would look like a bean property to Jackson, and serializing the object would then produce an extra key, or throw if the text were bad. Without a get prefix and without a JsonProperty annotation, default detection passes the methods over, so the payload keeps exactly its present keys. An ignore annotation on a get-style name would work as well, but it means another import and something a later reader could remove without seeing why it matters.

All three share one private helper, parseAmount, which takes the payload key and the text. The key is passed in because the helper has no other way to know which amount it is looking at, and naming it is the main point of the exercise. I use the payload spelling, such as AmountRefunded, so that the message can be matched directly against the JSON that came in.

Missing values need a decision. Null text means the key was left out or sent as null, and blank text most likely means the same thing in a different style; a ticket that was never refunded may plausibly arrive with an empty AmountRefunded. Both give null. I considered returning zero, but a refund of zero and no refund information are different statements, and a silent zero would slip into sums unnoticed. Callers still have to check for null, so the field comment says so rather than implying that all the care is gone.

For text that is present but unreadable, the helper catches the NumberFormatException and throws an IllegalArgumentException with the key, the quoted text and the original exception as its cause. NumberFormatException has no constructor that accepts a cause, and it is already a subclass of IllegalArgumentException, so the broader type loses nothing that a caller could reasonably depend on. The message quotes the text as sent, not the trimmed form, so that stray spaces can be seen. I leave the ticket number out of it: the caller already holds the object and can add whatever identifies it.

Some values make this concrete. With Fare set to "553.00", getFare returns "553.00" today and goes on doing so, while fareAsDecimal gives 553.00 with its scale of 2 intact, because BigDecimal keeps the digits as written. With Fare set to "¥553.00", getFare still returns that text, and fareAsDecimal throws with the message Fare is not a decimal number: "¥553.00". With AmountRefunded set to "", the getter returns the empty string and amountRefundedAsDecimal returns null, where a direct conversion would have thrown.

Surrounding whitespace is trimmed before conversion, since BigDecimal rejects it and it carries no meaning in an amount. I go no further than that. Stripping currency signs or thousands separators would be guesswork about the sender's format, and "1,234" is ambiguous enough that a clear failure is the better answer. Exponent notation such as "1E3" is accepted because BigDecimal accepts it, and I see no reason to forbid it. Negative amounts also pass, as whether a sign makes sense is not a parsing question.

The field comment has to change with this, because its last sentence would otherwise send callers off to write handling that now exists. The part about nothing being parsed or rounded on read remains true and stays. The only import needed is BigDecimal from the standard library. The getters, the setters and their annotations are untouched, so existing callers compile and behave as before.

A test should pin down each accessor with a plain decimal, null, an empty string, a string of spaces and a non-numeric value, checking for the last that the message contains both the right key and the text. Running the failing case for all three matters, since a key copied from the wrong accessor is the easiest mistake to make here. It is also worth serializing an object whose Fare is unreadable and confirming that this succeeds and yields no decimal key, because that guards the naming decision against a later rename.

@@ -2,6 +2,8 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 /**
  * LayoutserviceEinvoiceGetXbrlByOfdObjectType Class
@@ -34,8 +36,9 @@
     private String DiscountMark;
     /**
      * Fare, AmountRefunded and FareOfOriginalRailwayTicket are text, not numbers, so nothing is
-     * parsed or rounded on read. Callers converting them must handle null, empty or non-numeric
-     * text themselves.
+     * parsed or rounded on read. Callers that need numbers can use fareAsDecimal,
+     * amountRefundedAsDecimal and fareOfOriginalRailwayTicketAsDecimal. Those return null for
+     * missing or blank text, and name the amount at fault when the text is not a number.
      */
     private String Fare;
     private String AmountRefunded;
@@ -401,6 +404,17 @@
     }
 
     /**
+     * Reads the Fare as a number. The name has no get prefix, so Jackson does not take it for a
+     * property and the payload keys stay the same.
+     *
+     * @return the Fare as a decimal, or null when it is missing or blank
+     * @throws IllegalArgumentException if the Fare is not a decimal number
+     */
+    public BigDecimal fareAsDecimal() {
+        return parseAmount("Fare", Fare);
+    }
+
+    /**
       * @return the AmountRefunded
       */
     @JsonProperty("AmountRefunded")
@@ -417,6 +431,17 @@
     }
 
     /**
+     * Reads the AmountRefunded as a number. A missing amount is null and not zero, so it can be
+     * told apart from a refund of zero.
+     *
+     * @return the AmountRefunded as a decimal, or null when it is missing or blank
+     * @throws IllegalArgumentException if the AmountRefunded is not a decimal number
+     */
+    public BigDecimal amountRefundedAsDecimal() {
+        return parseAmount("AmountRefunded", AmountRefunded);
+    }
+
+    /**
       * @return the FareOfOriginalRailwayTicket
       */
     @JsonProperty("FareOfOriginalRailwayTicket")
@@ -430,6 +455,16 @@
     @JsonProperty("FareOfOriginalRailwayTicket")
     public void setFareOfOriginalRailwayTicket(String fareOfOriginalRailwayTicket) {
         this.FareOfOriginalRailwayTicket = fareOfOriginalRailwayTicket;
+    }
+
+    /**
+     * Reads the FareOfOriginalRailwayTicket as a number.
+     *
+     * @return the FareOfOriginalRailwayTicket as a decimal, or null when it is missing or blank
+     * @throws IllegalArgumentException if the FareOfOriginalRailwayTicket is not a decimal number
+     */
+    public BigDecimal fareOfOriginalRailwayTicketAsDecimal() {
+        return parseAmount("FareOfOriginalRailwayTicket", FareOfOriginalRailwayTicket);
     }
 
     /**
@@ -675,4 +710,29 @@
     public void setTempId(String tempId) {
         this.tempId = tempId;
     }
+
+    /**
+     * Converts one amount to a number. Null and blank text both mean that no amount was sent.
+     * Any other text that cannot be read is reported with its key, because the
+     * NumberFormatException alone does not say which amount was at fault.
+     *
+     * @param key the payload key of the amount, used in the error message
+     * @param text the amount as sent
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: \"" + text + "\"", e);
+        }
+    }
 }
